Building the weight and heat values for each day formats the same date and repeats the same lookup up to three times per day. Over a long range that is wasted work while the user waits for the charts. Each day should cost one lookup, with identical values.

Both per-day loops turn the day into a text key with SimpleDateFormat and look it up in a map. They do this once for the null check, again for the positive check and a third time to fetch the value. The key cannot change within one pass, so the second and third rounds only repeat the first. Formatting a date is the expensive part, since it does calendar arithmetic and builds a string, and this probably runs on the UI thread once a reply has been parsed.

Take a day with a weight of 71.2. At present it is formatted three times, then 71.2 becomes lastWeight and is stored. With a single lookup held in a local it is formatted once and stores the same 71.2. A day whose entry is 0.0 goes from two formats to one and still stores the carried weight. A day with no entry already costs one format and stays there. If all 365 days of a year have positive values, each loop drops from 1095 formats to 365.

I could build all the day keys once and share them between the two loops, but they use separate formatters and date lists, so that would tie them together for a smaller gain. A local in each loop is enough. In the weight loop every branch ends by storing lastWeight, so once the value is in hand the nesting reduces to one condition that updates lastWeight, followed by one store. The heat loop keeps its branches, because a missing or non-positive day has to store 0.0 there.

The null check must come before the comparison with zero, because unboxing a missing Double would throw. A test should pin down a range with a missing day, a zero day and a positive day: weight carries forward across the first two and heat gives 0.0 for both. With weights of 70.0, none, 0.0 and 71.2 on consecutive days, the result has to remain 70.0, 70.0, 70.0, 71.2.

@@ -469,11 +469,11 @@
 						// A day with no record, or with a value that is not positive, plots as 0,
 						// unlike weight, which carries forward.
 						for (int k = 0; k < heatDates.size(); k++) {
-							if (heatByDate.get(sf.format(heatDates.get(k)))==null) {
+							Double heat = heatByDate.get(sf.format(heatDates.get(k)));
+							if (heat==null) {
 								heatByIndex.put(k, 0.0);
 							}else{
-								if (heatByDate.get(sf.format(heatDates.get(k)))>0) {
-									Double heat = heatByDate.get(sf.format(heatDates.get(k)));
+								if (heat>0) {
 									heatByIndex.put(k, heat);
 								}else {
 									heatByIndex.put(k, 0.0);
@@ -565,17 +565,12 @@
 		}
 		// days without a recorded weight keep the last known weight
 		for (int k = 0; k < weightDates.size(); k++) {
-			if (weightByDate.get(dateFormat.format(weightDates.get(k)))==null) {
+			Double dayWeight = weightByDate.get(dateFormat.format(weightDates.get(k)));
+			// A zero entry, including one from a "null" weight, also keeps the carried value.
+			if (dayWeight!=null && dayWeight>0) {
+				lastWeight = dayWeight;
+			}
 			weightByIndex.put(k, lastWeight);
-			}else{
-				// A zero entry, including one from a "null" weight, also keeps the carried value.
-				if (weightByDate.get(dateFormat.format(weightDates.get(k)))>0) {
-					lastWeight = weightByDate.get(dateFormat.format(weightDates.get(k)));
-					weightByIndex.put(k, lastWeight);
-				}else {
-					weightByIndex.put(k, lastWeight);
-				}
-			}
 		}
 		
 		double[] weightsV = new double[dayCount];
